The tab that shows the state of the last event request formats and shows the same values in two places each. The last-update date is formatted with the same pattern in `updateLastUpdateText` and in `setUserVisibleHint`. The status text and colour, the result counts, and the "timeframe, magnitude" filter line are likewise written out twice.

If one copy changes, the tab shows one thing after a fresh update and something else when the user switches back to it. Each value should be formatted and shown in exactly one place. What the user sees must stay exactly as it is today.

This fragment keeps the last update date, request status, status colour and result counts in fields so that `setUserVisibleHint` can put them back on screen when the tab becomes visible again. The cost is that the display code is written twice. `updateLastUpdateText` builds a `SimpleDateFormat` with "MM/dd/yyyy HH:mm:ss" and sets `txtLastUpdate`. `setUserVisibleHint` builds its own formatter with the same literal pattern and sets the same view. The status follows the same shape: `updateLastRequestStatus` sets text and background on `txtLastEarthquakeRequestStatus`, and `setUserVisibleHint` repeats both calls. The result counts are joined with ", " in `setResultsStatus` and again in `setUserVisibleHint`.

The filter line has the same problem on a smaller scale. `getSettings` and `update` both end with `txtCurrentFilterValues.setText(timeframe + ", " + eqMag)`.

Nothing is broken today, because every pair happens to agree. The risk is drift. Someone changes the date pattern in `updateLastUpdateText`, and the restored value in `setUserVisibleHint` keeps the old format. The tab then shows two different date styles depending on whether the user just pressed update or switched back to it. The two copies are far apart in the class, so this kind of mismatch is easy to introduce and hard to notice.

My approach is to give each displayed value a single small method that reads the kept fields and writes the view. The public methods then only store state and delegate to it. I plan four package-private helpers:
- `showLastUpdate(Date)` formats with one shared pattern constant and sets `txtLastUpdate`.
- `showRequestStatus()` applies `lastRequestStatus` and `lastRequestStatusColor`.
- `showResults()` writes `eqTotal + ", " + eqFiltered`.
- `showFilterValues()` writes `timeframe + ", " + eqMag`.

The date pattern itself moves into a private static constant next to the other state fields, so the format string exists once.

I considered a second option: keep `updateLastUpdateText` as the single formatter and have `setUserVisibleHint` call it. That would work for the date, since assigning `lastRequestUpdate` to itself is harmless. It does not carry over to the status or the results. Calling `updateLastRequestStatus(lastRequestStatus, lastRequestStatusColor)` from the visibility hook reads as if new data arrived, and it tangles storing state with showing it. Separate "show" helpers keep that split clear, and they treat all four values the same way.

I also considered caching one `SimpleDateFormat` instance. It would save an allocation, but it is not the point of this change. `SimpleDateFormat` is not thread-safe, and keeping a per-call instance avoids having to reason about that. So the helper still creates its formatter on each call, as both current copies do.

Behaviour has to stay identical, so I checked each case.
- `updateLastUpdateText` still assigns `lastRequestUpdate` before showing. The format is unchanged: a date of 5 January 2024 at 14:03:09 shows "01/05/2024 14:03:09" now and afterwards.
- `updateLastRequestStatus` used to interleave storing and showing: field, text, field, background. Now it stores both fields and then shows both. Everything runs on the calling thread before the view is drawn again, so the visible result is the same. Status "OK" with `Color.GREEN` still gives that text on a green background.
- `setResultsStatus(120, 35)` today writes `total + ", " + filtered`, which is "120, 35". The helper writes from the fields just assigned, which is also "120, 35". When the tab later becomes visible, `setUserVisibleHint` shows the same "120, 35" through the same helper.

The guards in `setUserVisibleHint` stay exactly where they are. The date is shown only when `lastRequestUpdate` is non-null, and the status only when `lastRequestStatus` is non-null. The results are written only when `txtLastEarthquakeRequestResults` is non-null.

I am not adding new null checks on `txtLastUpdate` or `txtLastEarthquakeRequestStatus`. Today those paths would fail the same way if the hint arrived before `onCreateView`. Changing that is a separate question and not part of removing duplication.

The filter line is a pure extraction. `getSettings` still shows "Last Day, 2.5" for an `eqTimeFrame` of "2.5_day.geojson" and `eqMin` 2.5. If nothing matches before `timeframe` is ever set, it still shows text starting with "null", as its comment says. `update` still writes the line after `sendRequest`, so the ordering relative to the request does not change.

No caller-facing name changes. The dialog calls `updateLastRequestStatus(String, int)`, `updateLastUpdateText(Date)` and `setResultsStatus(int, int)`. All three keep their public signatures and effects. The new helpers are package-private, but the dialog is in the same package, so it could still start depending on them. I leave the spinner listeners alone. Their inhibit logic is also duplicated, but merging them is a different concern and would turn this into a much wider change.

Some comments need to move. The comment in `updateLastUpdateText` about the month/day/year format now belongs on the helper that actually formats. The note about saving the date for `setUserVisibleHint` stays on `updateLastUpdateText`, because that method still does the saving. The `updateLastRequestStatus` doc comment is still accurate. `setResultsStatus` keeps its "120, 35" example, which remains true.

For tests, the useful checks are equivalences. After `updateLastRequestStatus(s, c)`, hiding and re-showing the tab should leave the status view with the same text and colour as right after the call. After `setResultsStatus(a, b)`, the results view should read "a, b" both immediately and after visibility is restored. After `updateLastUpdateText(d)`, the date text before and after re-showing should be identical. A test could also assert the exact string for one fixed date, to catch accidental edits to the shared pattern.

@@ -140,6 +140,10 @@
 			int lastRequestStatusColor ;
 			int eqTotal;
 			int eqFiltered;
+			/**
+			 * Month/day/year with 24-hour time, used for every display of the last update date.
+			 */
+			private static final String UPDATE_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
 			
 			@Override
 		    public void onAttach(Context context) {
@@ -207,7 +211,7 @@
 						break;
 					}
 				}
-				txtCurrentFilterValues.setText(timeframe + ", " + eqMag);
+				showFilterValues();
 			}
 			
 			void update() {
@@ -223,6 +227,13 @@
 					parent.txtEarthquakeRequestStatus.setBackgroundColor(Color.WHITE);
 				}
 				parent.heEventCloudInterface.sendRequest();
+				showFilterValues();
+			}
+			
+			/**
+			 * Shows the current time frame title and magnitude, for example "Last Day, 2.5".
+			 */
+			void showFilterValues() {
 				txtCurrentFilterValues.setText(timeframe + ", " + eqMag);
 			}
 			
@@ -268,14 +279,29 @@
 			}
 		 
 			public void updateLastUpdateText(Date dateLastUpdate) {
+				// The date is also saved in lastRequestUpdate so setUserVisibleHint can show it
+				// again.
 				lastRequestUpdate = dateLastUpdate;
-				// Month/day/year with 24-hour time. The date is also saved in lastRequestUpdate so
-				// setUserVisibleHint can show it again.
-				DateFormat date1  = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+				showLastUpdate(dateLastUpdate);
+			}
+			
+			/**
+			 * Formats the date with UPDATE_DATE_PATTERN (month/day/year with 24-hour time) and
+			 * shows it, so a fresh update and a restored one look the same.
+			 */
+			void showLastUpdate(Date dateLastUpdate) {
+				DateFormat date1  = new SimpleDateFormat(UPDATE_DATE_PATTERN);
 				String reportDate = date1.format(dateLastUpdate);
 				txtLastUpdate.setText(reportDate);
 			}
 			
+			/**
+			 * Shows the kept status text on the kept background colour.
+			 */
+			void showRequestStatus() {
+				txtLastEarthquakeRequestStatus.setText(lastRequestStatus);
+				txtLastEarthquakeRequestStatus.setBackgroundColor(lastRequestStatusColor);
+			}
 
 			/**
 			 * Saves the status and colour so they can be shown again when the tab becomes visible.
@@ -283,9 +309,8 @@
 			public void updateLastRequestStatus(String status, int color) {
 
 				lastRequestStatus = status;
-				txtLastEarthquakeRequestStatus.setText(lastRequestStatus);
 				lastRequestStatusColor = color;
-				txtLastEarthquakeRequestStatus.setBackgroundColor(lastRequestStatusColor);
+				showRequestStatus();
 			}
 			
 
@@ -335,16 +360,13 @@
 				super.setUserVisibleHint(isVisibleToUser);
 				if (isVisibleToUser) {
 					if (this.lastRequestUpdate != null) {
-					DateFormat date1  = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-					String reportDate = date1.format(this.lastRequestUpdate);
-					txtLastUpdate.setText(reportDate);
+						showLastUpdate(this.lastRequestUpdate);
 					}
 					if (this.lastRequestStatus != null) {
-						txtLastEarthquakeRequestStatus.setText(lastRequestStatus);
-						txtLastEarthquakeRequestStatus.setBackgroundColor(lastRequestStatusColor);
+						showRequestStatus();
 					}
 					if (this.txtLastEarthquakeRequestResults != null) {
-						txtLastEarthquakeRequestResults.setText(this.eqTotal + ", " + this.eqFiltered);
+						showResults();
 					}
 				}
 			}
@@ -356,7 +378,14 @@
 			public void setResultsStatus(int total, int filtered) {
 				this.eqTotal = total;
 				this.eqFiltered = filtered;
-				txtLastEarthquakeRequestResults.setText(total + ", " + filtered);
+				showResults();
+			}
+			
+			/**
+			 * Shows the kept total and filtered counts, for example "120, 35".
+			 */
+			void showResults() {
+				txtLastEarthquakeRequestResults.setText(this.eqTotal + ", " + this.eqFiltered);
 			}
 		
 		}
